The favourites list redraws every row whenever a product is added, removed or the list is cleared, even when nothing matched. Visible cards flicker, their images load again, and RecyclerView cannot animate the change. The heart also always reports "dislike", even when it shows the plain icon. That makes it impossible to un-favourite and then re-favourite a product in place.

The list should announce only the rows that actually change. A caller should be able to refresh one product's heart without rebinding the whole card. The heart should report like or dislike to match the icon it shows.

Today every mutator of the adapter ends with notifyDataSetChanged. addProducts appends to mProducts and then tells RecyclerView that everything changed. removeProduct calls List.remove(Object) and does the same. clearProduct swaps in a fresh ArrayList and does the same. A full data-set change makes RecyclerView rebind every visible row. In onBindViewHolder that means fresh Picasso loads for the product image and the shop logo, plus new click listeners and reformatted dates. It also means no item animations, because RecyclerView has no idea which rows moved.

The cost is visible in the common case. A favourites list that pages in more items calls addProducts repeatedly, and each page redraws cards that did not change. The header comment of removeProduct admits the odd corner as well. If the product is not in the list, nothing is removed, yet all rows are still rebound.

The heart is the second weak point. Binding picks the plain icon when getProduct_follow_id is empty and the orange one otherwise. The click listener ignores that and always calls mListener.dislike(product). OnActionListener declares like, but nothing in this adapter ever calls it. The interface comment says so outright. If the screen keeps an un-followed product in place and clears its follow id, the heart turns plain, but a second tap reports dislike again instead of like.

There is also no way for a caller to say "this one product's follow state changed". The only tool is a full refresh, which again reloads every image.

Fine-grained notifications are the RecyclerView way to fix the first part, and they need nothing new beyond what Adapter already offers. addProducts records the size before appending. It then calls notifyItemRangeInserted(start, count), and only when count is above zero. I capture count from items.size() before addAll rather than after. If a caller ever passes the adapter's own list, items.size() would double during addAll and the announced range would be wrong. Capturing it first keeps the range exactly the number of rows that were appended.

removeProduct moves from remove(Object) to indexOf followed by remove(int). That way I know which row to announce with notifyItemRemoved(index). indexOf uses equals, the same rule remove(Object) used, so the first matching element is still the one that goes. When indexOf returns -1 the method returns without touching the list and without any refresh. That is a behaviour change callers could notice: a miss no longer rebinds the rows. It is the point of the work, though, and I will say it in the comment.

clearProduct keeps its current contract of assigning a new list instead of clearing the old one. Since the fragment hands its own mProducts to the constructor, clearing in place would empty the fragment's list too. What changes is the notification. I note the old size, and if it was above zero I announce notifyItemRangeRemoved(0, count).

An obvious alternative would be DiffUtil, or moving to ListAdapter. That pulls in a different base class and item-identity callbacks. It would also change how the fragment feeds data in, since the fragment keeps its own list and passes it to the constructor. The adapter already knows precisely what each mutator did, so exact range notifications are simpler and keep every existing signature.

For the single-product refresh I add a public method that looks up the product with indexOf. It calls notifyItemChanged(index, PAYLOAD_HEART), where PAYLOAD_HEART is a private string constant. To make the payload useful I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_HEART, it only rebinds the heart icon. Otherwise it falls through to the existing two-argument bind, which is also what the base class would do. An empty payload list means a normal full bind, so rows created or recycled the usual way are unaffected. Payloads can be merged by RecyclerView, and a later notifyItemChanged without a payload arrives as an empty list. Either way, anything other than a pure heart refresh gets the full bind. To avoid duplicating the icon choice, the existing if/else on getProduct_follow_id moves into a private bindHeart helper, which both paths call.

The heart click then needs to decide at tap time, not at bind time. The listener already closes over the final product object, not the position. So after notifyItemRemoved shifts rows, or after a heart-only refresh that does not replace the listener, it still refers to the right product. Inside onClick I check TextUtils.isEmpty(product.getProduct_follow_id()) again. An empty or null id calls mListener.like(product), anything else calls mListener.dislike(product). A null listener still means the tap is ignored. The card tap is unchanged and still reports viewProduct.

Two examples show the difference. Suppose the list holds A, B and C and addProducts receives D and E. Today that is one notifyDataSetChanged and a rebind of every visible row. With the new lines, start is 3 and count is 2, so RecyclerView gets notifyItemRangeInserted(3, 2) and rows 0 to 2 stay as they are. Calling removeProduct(B) yields index 1 and notifyItemRemoved(1). Calling removeProduct with a product that equals none of them yields index -1 and no call at all, where today it would still trigger a full refresh. For the heart, a product whose follow id is "" today reports dislike on tap and now reports like. One whose follow id is non-empty reports dislike both before and after.

The ShopInfoFavProductFragment implementation of OnActionListener already has to implement like, because the interface declares it. Its like body will now start receiving calls for products showing the plain heart, so whether it does the right thing still has to be checked. The test that binds a row with a null listener keeps working. The two-argument bind is untouched apart from the heart helper and the heart click, and a null listener still swallows both taps.

The header comment claims each mutator is followed by a full refresh and that heart taps arrive as dislike. Both become false and need rewriting, together with the removeProduct, clearProduct and heart comments and the OnActionListener javadoc. The addProducts note about the log lines differing by items.size() stays true.

A test should pin down the notifications: a registered AdapterDataObserver should see onItemRangeInserted(3, 2) after appending two items to three. It should see onItemRangeRemoved(1, 1) after removing the middle product, nothing after removing an absent one, and onItemRangeRemoved(0, n) after clearing. It should show that an empty addProducts call announces nothing. It should check that a heart-only refresh leaves the image views' drawables alone while swapping the heart resource. And it should check that clicking the heart calls like for an empty follow id and dislike for a non-empty one.

@@ -2,9 +2,11 @@
  * Lists favourite products as cards showing the shop name and logo, location, creation time, first
  * image, name, points and a heart icon. The adapter's list is never null: the constructor
  * substitutes an empty list, addProducts and removeProduct change it in place, and clearProduct
- * replaces it, each followed by a full refresh. Binding rewrites the ISO timestamp as
+ * replaces it. Each announces only the rows it inserts or removes, and refreshFollowState redraws
+ * the heart of one row without reloading its images. Binding rewrites the ISO timestamp as
  * day/month/year with time and picks Thai or English place names from the app language. Taps on
- * the heart and on the card go to the optional OnActionListener as dislike and viewProduct.
+ * the heart go to the optional OnActionListener as like or dislike, following the icon shown at
+ * the moment of the tap, and taps on the card go to it as viewProduct.
  */
 package th.co.calvino.adapter;
 
@@ -38,6 +40,9 @@
     private SimpleDateFormat outSDF;
     private OnActionListener mListener;
 
+    // Payload telling onBindViewHolder that only the heart of a row needs redrawing.
+    private static final String PAYLOAD_HEART = "payload_heart";
+
     public FavoriteProductAdapter(Context context, List<Product> products, OnActionListener listener){
         mContext = context;
         mProducts = products;
@@ -62,24 +67,52 @@
         Log.i("TAG_DEBUG_FAV_PROD", "BEFORE ADD: " + mProducts.size());
         // Appends in place, so a list given to the constructor grows as well; the log lines before
         // and after differ by items.size().
+        // The start and count are taken before appending, so the announced range stays right even
+        // if items is the adapter's own list.
+        int start = mProducts.size();
+        int count = items.size();
         mProducts.addAll(items);
         Log.i("TAG_DEBUG_FAV_PROD", "TOTAL ADDED: " + items.size() + " AFTER: " + mProducts.size());
 
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so the rows already on screen are not rebound and
+        // their images are not loaded again.
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void removeProduct(Product product){
-        // List.remove(Object) drops the first element that equals product. If none matches, the
-        // list is unchanged but all rows are still rebound.
-        this.mProducts.remove(product);
-        notifyDataSetChanged();
+        // The first element that equals product is dropped and only its row is announced, so the
+        // rows below slide up instead of every row being rebound. If none matches, the list is
+        // unchanged and nothing is refreshed.
+        int index = this.mProducts.indexOf(product);
+        if(index < 0){
+            return;
+        }
+        this.mProducts.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the heart of the row showing product, for use after its follow id has changed. The
+     * texts and images of the row are left as they are. Does nothing if no element equals product.
+     */
+    public void refreshFollowState(Product product){
+        int index = mProducts.indexOf(product);
+        if(index < 0){
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_HEART);
     }
 
     public void clearProduct(){
         // A fresh list is assigned instead of clearing the old one, so a list the caller passed in
-        // keeps its items.
+        // keeps its items. Only the rows that were shown are announced as removed.
+        int count = mProducts.size();
         mProducts = new ArrayList<Product>();
-        notifyDataSetChanged();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -92,6 +125,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_product_item_picasso, parent, false);
         return new FavoriteProductAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only heart payloads swaps the heart icon and leaves everything
+        // else alone; an empty payload list or any other payload binds the whole row.
+        boolean heartOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_HEART.equals(payload)){
+                heartOnly = false;
+            }
+        }
+        if(heartOnly){
+            bindHeart(holder, mProducts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -141,20 +191,20 @@
         DecimalFormat myFormatter = new DecimalFormat("#,###,###");
         holder.lblPoint.setText(myFormatter.format(product.getPoint()));
 
-        // A null or empty follow id shows the plain heart; any other value shows the orange one.
-        if(TextUtils.isEmpty(product.getProduct_follow_id())){
-            holder.imgHeart.setImageResource(R.drawable.icon_heart_product);
-        } else {
-            holder.imgHeart.setImageResource(R.drawable.icon_heart_product_orange);
-        }
+        bindHeart(holder, product);
 
         holder.imgHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the heart reports dislike for the bound product, whichever icon is
-                // shown; with no listener the tap is ignored.
+                // The follow id is read at the moment of the tap: a null or empty one (plain
+                // heart) reports like, any other value (orange heart) reports dislike. With no
+                // listener the tap is ignored.
                 if(mListener == null){return;}
-                mListener.dislike(product);
+                if(TextUtils.isEmpty(product.getProduct_follow_id())){
+                    mListener.like(product);
+                } else {
+                    mListener.dislike(product);
+                }
             }
         });
 
@@ -166,6 +216,15 @@
                 mListener.viewProduct(product);
             }
         });
+    }
+
+    private void bindHeart(ViewHolder holder, Product product){
+        // A null or empty follow id shows the plain heart; any other value shows the orange one.
+        if(TextUtils.isEmpty(product.getProduct_follow_id())){
+            holder.imgHeart.setImageResource(R.drawable.icon_heart_product);
+        } else {
+            holder.imgHeart.setImageResource(R.drawable.icon_heart_product_orange);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,8 +252,8 @@
     }
 
     /**
-     * Row callbacks: binding here calls dislike from the heart and viewProduct from the card, and
-     * does not call like.
+     * Row callbacks: binding here calls like from a plain heart, dislike from an orange heart and
+     * viewProduct from the card.
      */
     public interface OnActionListener {
         void like(Product item);
